Monochrome conversion compares each pixel with a fixed brightness threshold and nothing else. A logo with gradients, shadows or mid-gray fills therefore loses that detail: every shade on one side of the threshold prints solid black, and every shade on the other side prints as blank paper. Callers should be able to ask for dithered output, both when converting a bitmap directly and when preparing a logo from an image, so that gray areas print as dot patterns of matching density. Transparent pixels must stay white. Callers that ask for nothing new must get exactly today's result.

convertToMonochrome decides every pixel on its own. It computes a luminance from red, green and blue, truncates it to an Int, and writes black when that value is below threshold and white otherwise. Pixels with alpha below 128 are written as white before the luminance is considered. That works for flat, high-contrast artwork, but any shade between black and white is forced to one side, and the difference is discarded.

The cause is that the discarded difference goes nowhere. A pixel of luminance 100 that becomes black is 100 levels darker than it should be, and nothing nearby is made lighter to compensate. Over a whole gray area those errors all point the same way, so the area comes out solid. Changing threshold only moves the shade at which the jump happens; it cannot make two different grays on the same side look different.

The usual remedy for a one-bit device is error diffusion. Each pixel is still rounded to black or white, but the rounding error is passed to neighbours that have not been visited yet, so the average over a small area stays close to the source tone. I choose Floyd-Steinberg because it needs only the next pixel in the row and three pixels in the row below, with weights of 7, 3, 5 and 1 sixteenths. Those weights add up to one, so inside the image no error is lost.

An ordered pattern that varies the threshold by position would be simpler, but it leaves a regular grid that is easy to see on a small logo. It would also put dots inside light fills at fixed positions and roughen edges that are currently clean. Error diffusion responds to the image itself, which seems the better fit for logos that mix text with a few shaded parts.

Dithering should not become the default. A plain threshold is still the right choice for line art and small text, and anti-aliased edges can look speckled when they are dithered. The logo upload use case already goes through prepareLogoBitmap and hands the processed bitmap to both bitmapToZplGfa and bitmapToEscPos, so its output must not shift unasked. I therefore add a MonochromeMode enum with THRESHOLD and DITHER, and make THRESHOLD the default value of a new last parameter on convertToMonochrome and prepareLogoBitmap. An enum says at the call site what is being requested, which a bare true would not.

A concrete row helps. Take opaque pixels that all have luminance 100, in the top row, with threshold 128. Today each one compares 100 with 128 and becomes black, so the row is solid black. With DITHER the first pixel is black and leaves an error of 100, of which 43.75 goes to the right. The second pixel then has a value of 143.75 and becomes white, leaving an error of -111.25. The third works out at about 51.3 and the fourth at about 122.5, both black, and the fifth at about 153.6, which is white.

The light side behaves the same way in reverse. A top row of luminance 180 is entirely white today, so a pale gray fill vanishes. With DITHER the first pixel is white with an error of -75, the second has a value of about 147.2 and the third about 132.8, and both stay white. The fourth falls to about 126.6, which is below 128, and becomes black. The fill is now visible as sparse dots instead of blank paper.

Solid artwork should not suffer. At threshold 128 a pixel rounded to white passes on an error no lower than -127, and a pixel rounded to black passes on an error below 128. The weights never add up to more than one, so the error arriving at any pixel stays within the same range. A pure white pixel at 255 therefore does not drop below 128, and a pure black pixel at 0 does not reach it. Apart from floating-point rounding at the very limit, solid black and white regions come out as they do with the plain threshold, and only the grays change.

The luminance needs some care. The present expression truncates to an Int, which is harmless for a single comparison but not when errors accumulate: dropping a fraction of a level at every pixel would slowly darken a large area. I move the formula into a luminanceOf helper that returns a Double, let the threshold path call toInt() on the result, and let the dithering path use the full value. The coefficients and the order of the terms stay the same, so the threshold path gets the same numbers as before.

Transparent pixels need a rule of their own. In the dithering path, alpha below 128 writes white and moves on, and the pixel neither uses the error waiting for it nor passes any on. If transparent pixels took part, the error from a dark shape could travel across the empty background and leave stray dots far from the logo. Dropping it at the edge costs a little tonal accuracy along the outline, which I accept in return for clean paper.

For storage, two rows of error values are enough, because nothing is ever pushed further than one row down. Each buffer has width + 2 entries, and pixel x uses index x + 1. The first pixel can then write to its lower-left neighbour and the last pixel to its right neighbours without any bounds checks, since those writes land in padding that no pixel reads. After each row the buffers swap roles and the one that was just used is cleared, so old error cannot leak into a later row.

In prepareLogoBitmap the conversion already runs on the resized bitmap, and that order matters more once dithering is possible. Scaling a dot pattern afterwards would blur it back into gray or produce moiré, while dithering at the final size probably maps one computed pixel to one printed dot. Nothing has to move there; the mode only has to be passed along. The dithered bitmap is RGB_565 and holds only pure black or pure white, so code that consumes a monochrome bitmap should not notice which mode produced it.

The threshold argument still applies with DITHER, but it does less. Because any bias it introduces is handed to the neighbours, raising it mostly changes where dots fall and hardly changes how dark an area looks. I keep honouring it instead of ignoring it, since a parameter that silently stops working in one mode would be more surprising, and the note on the enum value says what to expect.

Tests should pin down the default first: the same input converted with no mode and with THRESHOLD must give identical pixels, including a case with transparency. For DITHER, the two rows worked out above make exact expectations for the first few pixels. A larger uniform gray should contain a share of white pixels close to its luminance divided by 255. An all-white bitmap, an all-black one and a one-pixel-wide one cover the solid tones and the padding, and a dark shape beside a transparent area should leave that area entirely white.

@@ -60,10 +60,20 @@
     /**
      * Converts a bitmap to pure black and white (monochrome).
      *
-     * Brightness < threshold becomes black (on bit), brighter pixels become white (off bit).
+     * With [MonochromeMode.THRESHOLD], brightness < threshold becomes black (on bit) and brighter
+     * pixels become white (off bit). With [MonochromeMode.DITHER], the same comparison is made
+     * after adding the error passed on by neighbouring pixels, so gray areas become dot patterns.
      * This is important for thermal printers which cannot handle gray scale.
      */
-    fun convertToMonochrome(bitmap: Bitmap, threshold: Int = 128): Bitmap {
+    fun convertToMonochrome(
+        bitmap: Bitmap,
+        threshold: Int = 128,
+        mode: MonochromeMode = MonochromeMode.THRESHOLD
+    ): Bitmap {
+        if (mode == MonochromeMode.DITHER) {
+            return ditherToMonochrome(bitmap, threshold)
+        }
+
         val width = bitmap.width
         val height = bitmap.height
 
@@ -74,9 +84,6 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = bitmap[x, y]
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
                 val alpha = Color.alpha(pixel)
 
                 // Treat transparent pixels as white
@@ -85,8 +92,7 @@
                     continue
                 }
 
-                // Use standard luminance formula
-                val luminance = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+                val luminance = luminanceOf(pixel).toInt()
                 // If below threshold => black
                 val color = if (luminance < threshold) Color.BLACK else Color.WHITE
                 monochrome[x, y] = color
@@ -95,6 +101,65 @@
 
         return monochrome
     }
+
+    /**
+     * Converts a bitmap to black and white with Floyd-Steinberg error diffusion.
+     *
+     * Each pixel is rounded to black or white, and the rounding error is spread over the
+     * neighbours that have not been visited yet, which keeps the average tone of an area.
+     */
+    private fun ditherToMonochrome(bitmap: Bitmap, threshold: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // RGB_565 stores pure black and pure white exactly.
+        val monochrome = createBitmap(width, height, Bitmap.Config.RGB_565)
+
+        // Errors carried into the current row and into the row below. Pixel x uses index x + 1, so
+        // the first and last pixels can write to their outer neighbours without bounds checks.
+        var currentErrors = DoubleArray(width + 2)
+        var nextErrors = DoubleArray(width + 2)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = bitmap[x, y]
+
+                // Transparent pixels stay white. They use no error and pass none on, so a shape
+                // leaves no stray dots on the empty background.
+                if (Color.alpha(pixel) < 128) {
+                    monochrome[x, y] = Color.WHITE
+                    continue
+                }
+
+                val value = luminanceOf(pixel) + currentErrors[x + 1]
+                val isBlack = value < threshold
+                monochrome[x, y] = if (isBlack) Color.BLACK else Color.WHITE
+
+                // Black prints as 0 and white as 255, the rest goes to the neighbours
+                val error = if (isBlack) value else value - 255.0
+                currentErrors[x + 2] += error * 7 / 16
+                nextErrors[x] += error * 3 / 16
+                nextErrors[x + 1] += error * 5 / 16
+                nextErrors[x + 2] += error / 16
+            }
+
+            // Move down one row and clear the used buffer for the row after it
+            val usedErrors = currentErrors
+            currentErrors = nextErrors
+            nextErrors = usedErrors
+            nextErrors.fill(0.0)
+        }
+
+        return monochrome
+    }
+
+    /**
+     * Brightness of a pixel from 0 (black) to 255 (white), using the standard luminance formula.
+     *
+     * The value is not rounded, because dithering would add up the rounding loss of every pixel.
+     */
+    private fun luminanceOf(pixel: Int): Double =
+        0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
 
     /**
      * Converts a bitmap to ZPL GFA (Graphic Field ASCII) format.
@@ -284,7 +349,8 @@
         uri: Uri,
         targetWidth: Int = 400,
         targetHeight: Int = 200,
-        threshold: Int = 128
+        threshold: Int = 128,
+        mode: MonochromeMode = MonochromeMode.THRESHOLD
     ): Result<Bitmap> = withContext(Dispatchers.IO) {
         try {
             // 1. Load
@@ -305,7 +371,7 @@
             val resized = resizeBitmap(rawBitmap, targetWidth, targetHeight)
 
             // 3. Monochrome
-            val monochrome = convertToMonochrome(resized, threshold)
+            val monochrome = convertToMonochrome(resized, threshold, mode)
 
             // 4. Cleanup
             if (resized != rawBitmap) resized.recycle()
@@ -317,6 +383,22 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * How gray tones are turned into black and white.
+     */
+    enum class MonochromeMode {
+        /**
+         * Compares each pixel with the threshold on its own. Suits line art and text.
+         */
+        THRESHOLD,
+
+        /**
+         * Prints gray areas as dot patterns. Suits gradients, shadows and photos. The threshold
+         * mostly moves the dots here and has little effect on the overall darkness.
+         */
+        DITHER
     }
 
     /**
